The DAY branch of MonthAdapter.onBindViewHolder does too much inline: it picks the background colour and lays out the range connector. It also still tests whether the item is a day, which it always is at that point. This makes the branch long and hard to read. The binding logic should be split into focused pieces, without changing what any cell looks like.

In onBindViewHolder, both the view type and the bound item come from the same position. type is getItemViewType(position), which returns getDay(position).viewType, and item is getDay(position). Inside case CalendarDay.DAY, item.viewType is therefore always CalendarDay.DAY. The first arm of the background selection, item.viewType != CalendarDay.DAY leading to colorTransparent, can never run, yet it sits at the top of the chain and suggests a case that does not exist. Around it, the DAY branch computes a colour through a local variable, nested if/else and an inner switch. It then handles the connector, with visibility, clearing the old side, adding the anchorRule and resetting the layout params. All of this is inline with the plain text binding, so the branch runs to roughly sixty lines.

I want to pull out two private helpers with one job each. The first is a static colour lookup that takes a CalendarDay and returns an int. It can return early for unselectable days and switch directly on selectState, with no mutable local and no dead arm. The second binds the connector for a DayHolder and CalendarDay and keeps doubleMode, anchorRule and the layout params in one place. The DAY branch then becomes a readable sequence: enable, background, click listener, texts, connector, selection, sub label. I considered extracting the whole DAY case into a single bind method. That only moves the long block and leaves the colour logic tangled with view mutation. The two smaller helpers also match the two concerns the existing comments already describe. The colour helper fetches CalendarHelper.getInstance() once into a local. Every path already made exactly one such call, so behaviour does not change.

Take a selectable cell whose selectState is SELECT_INNER. Today it fails the viewType test, passes the selectable test, and the switch yields colorRangedBackground. With the helper, the selectable check passes and the switch returns colorRangedBackground. Now take an unselectable cell with selectState SELECT_START. Today the result is colorDisabledBackground, because the selectable test comes before the switch. The helper keeps that order and returns the same colour. A selectable cell in double mode with SELECT_START and anchorRule -1 still gets an INVISIBLE connector. Any SELECT_START cell in double mode with a real rule still has both ALIGN_PARENT rules removed before its own rule is added.

The click listener, setEnabled, the selected flag and the sub label stay exactly where they are, so per-bind listener creation and recycling behaviour do not change. Nothing outside the adapter is touched. The public methods that RecyclerCalendarView and FullSpanLookup call, including getDays, getDay, setDays, setDoubleMode and getItemViewType, keep their signatures. The helpers are private, and the colorTransparent field of CalendarHelper is still defined even though this class stops reading it.

A test should bind DAY cells covering each combination of selectable and selectState, with double mode on and off and anchorRule -1 versus a real rule. It should assert the background colour, the doubleBg visibility and the remaining alignment rule. It should also rebind a recycled holder from a left-anchored cell to a right-anchored one and check that only the new rule remains.

@@ -150,28 +150,7 @@
                 // selectable before forwarding a click.
                 dayHolder.itemView.setEnabled(item.selectable);
 
-                int stateBackgroundColor;
-                if (item.viewType != CalendarDay.DAY) {
-                    stateBackgroundColor = CalendarHelper.getInstance().colorTransparent;
-                } else if (!item.selectable) {
-                    stateBackgroundColor = CalendarHelper.getInstance().colorDisabledBackground;
-                } else {
-                    // Start and end cells get the selected background, cells between the ends get
-                    // the ranged background, and everything else gets the plain day background.
-                    switch (item.selectState) {
-                        case CalendarDay.SELECT_START:
-                            stateBackgroundColor = CalendarHelper.getInstance().colorSelectedBackground;
-                            break;
-                        case CalendarDay.SELECT_INNER:
-                            stateBackgroundColor = CalendarHelper.getInstance().colorRangedBackground;
-                            break;
-                        case CalendarDay.SELECT_NORMAL:
-                        default:
-                            stateBackgroundColor = CalendarHelper.getInstance().colorDayBackground;
-                            break;
-                    }
-                }
-                dayHolder.itemView.setBackgroundColor(stateBackgroundColor);
+                dayHolder.itemView.setBackgroundColor(getStateBackgroundColor(item));
 
                 // A new listener per bind captures this item and position, so a recycled view
                 // never reports the day it showed before.
@@ -180,21 +159,7 @@
                 dayHolder.dayText.setText(item.dayLabel);
                 dayHolder.dayText.setTextColor(item.getTextColor());
 
-                // The connector background shows only for range ends in double mode, and
-                // anchorRule picks the side it extends toward. A recycled view drops the side it
-                // showed before.
-                if (doubleMode && item.selectState == CalendarDay.SELECT_START
-                        && item.anchorRule != -1) {
-                    dayHolder.doubleBg.setVisibility(View.VISIBLE);
-                    RelativeLayout.LayoutParams paramsBg =
-                            (RelativeLayout.LayoutParams) dayHolder.doubleBg.getLayoutParams();
-                    paramsBg.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    paramsBg.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    paramsBg.addRule(item.anchorRule);
-                    dayHolder.doubleBg.setLayoutParams(paramsBg);
-                } else {
-                    dayHolder.doubleBg.setVisibility(View.INVISIBLE);
-                }
+                bindDoubleBackground(dayHolder, item);
 
                 // Marks the day text as selected only for SELECT_START cells, which covers both
                 // range ends.
@@ -212,6 +177,46 @@
         }
     }
 
+    /**
+     * Unselectable days get the disabled background; otherwise start and end cells get the
+     * selected background, cells between the ends get the ranged background, and everything else
+     * gets the plain day background.
+     */
+    private static int getStateBackgroundColor(CalendarDay item) {
+        CalendarHelper helper = CalendarHelper.getInstance();
+        if (!item.selectable) {
+            return helper.colorDisabledBackground;
+        }
+        switch (item.selectState) {
+            case CalendarDay.SELECT_START:
+                return helper.colorSelectedBackground;
+            case CalendarDay.SELECT_INNER:
+                return helper.colorRangedBackground;
+            case CalendarDay.SELECT_NORMAL:
+            default:
+                return helper.colorDayBackground;
+        }
+    }
+
+    /**
+     * The connector background shows only for range ends in double mode, and anchorRule picks the
+     * side it extends toward. A recycled view drops the side it showed before.
+     */
+    private void bindDoubleBackground(DayHolder dayHolder, CalendarDay item) {
+        if (doubleMode && item.selectState == CalendarDay.SELECT_START
+                && item.anchorRule != -1) {
+            dayHolder.doubleBg.setVisibility(View.VISIBLE);
+            RelativeLayout.LayoutParams paramsBg =
+                    (RelativeLayout.LayoutParams) dayHolder.doubleBg.getLayoutParams();
+            paramsBg.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            paramsBg.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            paramsBg.addRule(item.anchorRule);
+            dayHolder.doubleBg.setLayoutParams(paramsBg);
+        } else {
+            dayHolder.doubleBg.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return days.size();
